The report-creation form styles only the first footer view it is given. If the form's view is rebuilt and a different footer arrives, that one stays without its layout, padding and minimum height. Every new footer should get the same look, and a missing footer should be ignored.

setupFormViewFooterFieldType guards its styling with a check that the stored footerView is still null. That answers whether any footer has been styled before, when the useful question is whether this footer has been. A fragment instance can outlive its view: after a trip through the back stack Android may ask the same fragment for a fresh view while its fields keep their values. The base form then probably builds a new footer, though I still have to check exactly when it calls this hook.

Take two footers, A and then B. Under the present condition A arrives while the field is null, so it is styled and stored. B arrives while the field holds A, the condition is false, and B goes without the layout params and the 10dp padding. Comparing the argument with the stored footer instead makes the condition true for B, so B is styled and takes A's place in the field. A second call with B matches the stored footer and does nothing, which keeps the present saving on repeated calls.

I could drop the check and style on every call, but setLayoutParams requests a layout pass each time, and there is no reason to pay for that on a footer that is already set up. Resetting the field when the view is destroyed would also work, but it spreads one decision over two methods and depends on lifecycle order. If two footers ever alternate, each is restyled with the same values, which is harmless.

The new comparison needs care with null. Today a null argument is skipped once a footer is stored, but fails at setLayoutParams when none is. A bare identity check would make it fail in the first case instead, so I test for null as well and both cases become no-ops. A test should pass two distinct footers and check the padding on both, repeat the second, and pass null before and after. The comments that promise one-time styling have to change too.

@@ -3,8 +3,9 @@
  * report-creation form built on FormTypeFragment. setFieldModels stores the field list and then
  * runs the inherited refresh steps. numberItemCount, formFieldModelAtPosition and
  * sectionBottomHeightAtPosition read that stored list by position. The header gets a dismissible
- * hint whose close icon is wired to HintCloseClickListener, and the footer is styled once and then
- * kept. The draft key depends on the report id of the hosting ReportCreateActivity.
+ * hint whose close icon is wired to HintCloseClickListener, and each new footer view is styled when
+ * it arrives, with the latest one kept. The draft key depends on the report id of the hosting
+ * ReportCreateActivity.
  */
 package com.dalrinor.workspace.report.controller.fragment;
 
@@ -96,10 +97,11 @@
 
     @Override
     public void setupFormViewFooterFieldType(FormFooterView footerView) {
-        // Only the first footer passed in is styled and kept; later calls leave the stored footer
-        // untouched. Padding is 10dp converted to pixels, while the minimum height of 130 is
-        // passed as raw pixels.
-        if(this.footerView == null){
+        // A footer that is not the stored one is styled and then stored in its place, so a footer
+        // created again along with the form's view gets the same look as the first. A repeated call
+        // with the stored footer, or a call without a footer, changes nothing. Padding is 10dp
+        // converted to pixels, while the minimum height of 130 is passed as raw pixels.
+        if(footerView != null && footerView != this.footerView){
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             footerView.setLayoutParams(layoutParams);
             int padding = SizeUtils.dp2px(footerView.getContext(),10.0f);
